The scenario of a shareholding recalculation plan can be fixed by the form's own scenario parameter or by initdata, but the form parameter is honoured only while editing a plan with saved settings. On a new plan it is ignored and the user can pick any scenario. When editing with both present, the form shows and locks one scenario while the other is saved. Make a fixed scenario apply the same way when adding and editing, including plans without saved settings. The form parameter takes precedence, and the scenario written must be the one shown.

The scenario of a plan can be fixed from two places: the initdata custom parameter and the form's own scenario parameter. At present afterCreateNewData reads initdata up front and uses it in both the ADDNEW and EDIT branches, but it looks at the form's own parameter only in the EDIT branch, after the saved config has been parsed. There a non-zero form parameter overrides whatever initdata set. On a new plan nobody asks for it, so the picker stays open even though the opener has named a scenario.

The second half of the problem is in sendScene. It does its own initdata lookup and returns that id when it is non-zero, otherwise the picked one, and it never consults the form parameter. The comment in sendConfig claims that the written scenario therefore matches what afterCreateNewData locked. That holds when only one source is set, or when both agree, but not when they differ.

Take an edit with saved settings where the form parameter is 200 and initdata carries 100. Today the picker is set to 100, then to 200, and is disabled showing 200. sendScene then returns 100, and sendConfig writes "100" under the scenario key. The user sees one scenario and schedules another, with no way to correct it because the field is locked. With one shared rule, the picker shows 200, sendScene returns 200 and the config holds "200".

Now take a new plan where the form parameter is 200 and initdata has no scenario. Today the picker is left alone and enabled, so if the user picks 300, then 300 is returned and written. Afterwards the picker is set to 200 and disabled, and 200 is what gets written. If the form parameter is absent or 0 and initdata gives 100, a new plan still shows, locks and returns 100 as it does now.

I could add the form parameter check to the ADDNEW branch and again to sendScene, but that leaves the same precedence spelled out in three places, and the present mismatch comes precisely from two separate lookups drifting apart. I prefer one private method, getFixedScenarioId, that answers which scenario is fixed, with both afterCreateNewData and sendScene asking it. For precedence I keep what the edit branch already states, that the form's own parameter wins if it is non-zero. The other order would change what an editing user sees today, whereas this one only brings the written value into line with it.

An edit without saved config needs care. That branch returns early, before any locking, so the picker stays open while sendScene still returns a non-zero initdata id and ignores the pick. If I only widened sendScene, the form parameter would fall into the same trap. So the set-and-lock step has to run for ADDNEW and EDIT alike before the saved config is read. The early return then leaves only the other fields at their defaults. Further down, the saved scenario is restored only when nothing is fixed, and its Long.parseLong call stays as it is.

Two smaller effects follow from the lookup order. When the form parameter is non-zero, initdata is not read for the scenario at all, so a missing initdata no longer fails in that case; without a form parameter it is still dereferenced unchecked. Also, the cast of the form parameter to Long now happens on new plans and in sendScene, not just in edit mode. The opener probably passes the same type in both cases, but that should be checked where the form is opened. The keys and string format of the saved config do not change, though the comments about initdata and defaults need to follow the new rule.

A test should pin down the picker value, its enabled state, the result of sendScene and the scenario in the JSON together, since their agreement is the point. The cases worth having are form 200 with initdata 100 for both adding and editing, form 0 with initdata 100, and neither set, where the picked scenario is written on a new plan and the saved one is restored on an edit. An edit with an empty config and a fixed scenario deserves its own case, expecting a locked picker.

@@ -69,36 +69,25 @@
 
         OperationStatus status = this.getView().getFormShowParameter().getStatus();
 
-        // initdata is dereferenced without a null check, so the form must be opened with it; its
-        // "scenario" entry is a map whose "id" is cast to Long.
-        Map<String, Object> sceneParam = (Map)this.getView().getFormShowParameter().getCustomParam("initdata");
-
-        Long scenarioId = sceneParam.get("scenario") == null ? null : (Long)((Map)sceneParam.get("scenario")).get("id");
-
-        // On a new plan, a non-zero scenario from initdata is set and locked.
-        if (OperationStatus.ADDNEW == status) {
+        // On a new or edited plan, a non-zero fixed scenario is set and locked.
+        Long scenarioId = getFixedScenarioId();
+        if (OperationStatus.ADDNEW == status || OperationStatus.EDIT == status) {
             if (scenarioId != null && scenarioId != 0) {
                 getModel().setValue("scenario", scenarioId);
                 this.getView().setEnable(false, new String[]{"scenario"});
             }
-        } else if (OperationStatus.EDIT == status) {
+        }
+
+        if (OperationStatus.EDIT == status) {
             String param = getConfigFromFormShowParameter();
-            // When editing a plan with no saved config, the form keeps its defaults.
+            // When editing a plan with no saved config, the other fields keep their defaults.
             if (param == null || param.trim().isEmpty()) {
                 return;
             }
             Map<String, String> dimMap = SerializationUtils.fromJsonString(param, Map.class);
 
-            if (scenarioId != null && scenarioId != 0) {
-                getModel().setValue("scenario", scenarioId);
-                this.getView().setEnable(false, new String[]{"scenario"});
-            }
-            // The form's own scenario param wins if it is non-zero. Otherwise the saved scenario
-            // is used only when initdata fixed none.
-            if ((getFormCustomParam("scenario") != null && (Long)getFormCustomParam("scenario") != 0L)) {
-                getModel().setValue("scenario", getFormCustomParam("scenario"));
-                this.getView().setEnable(false, new String[]{"scenario"});
-            } else if (scenarioId == null || scenarioId == 0) {
+            // The saved scenario is used only when none is fixed.
+            if (scenarioId == null || scenarioId == 0) {
                 // Long.parseLong throws if the saved config has no scenario; sendConfig always
                 // writes one.
                 getModel().setValue("scenario", Long.parseLong(dimMap.get("scenario")));
@@ -158,8 +147,8 @@
         if (periodDyn != null) {
             data.put("period", periodDyn.getString("id"));
         }
-        // sendScene returns the initdata scenario when it is non-zero and otherwise the picked
-        // one, so the written scenario matches what afterCreateNewData locked.
+        // sendScene returns the fixed scenario when there is one and otherwise the picked one,
+        // so the written scenario matches what afterCreateNewData locked.
         if (sendScene() != null && sendScene() != 0){
             data.put("scenario", Objects.requireNonNull(sendScene()).toString());
         } else {
@@ -168,13 +157,27 @@
         return SerializationUtils.toJsonString(data);
     }
 
+    /**
+     * The scenario fixed for this plan; null or 0 means that the user picks one. The form's own
+     * scenario param wins over initdata if it is non-zero.
+     */
     @Nullable
+    private Long getFixedScenarioId() {
+        Long formScenarioId = (Long)getFormCustomParam("scenario");
+        if (formScenarioId != null && formScenarioId != 0) {
+            return formScenarioId;
+        }
+        // initdata is dereferenced without a null check, so without a form param the form must be
+        // opened with it; its "scenario" entry is a map whose "id" is cast to Long.
+        Map<String, Object> sceneParam = (Map)this.getView().getFormShowParameter().getCustomParam("initdata");
+        return sceneParam.get("scenario") == null ? null : (Long)((Map)sceneParam.get("scenario")).get("id");
+    }
+
+    @Nullable
     @Override
     public Long sendScene(){
-        Map<String, Object> sceneParam = (Map)this.getView().getFormShowParameter().getCustomParam("initdata");
-
-        // Same initdata lookup as in afterCreateNewData; an id of 0 counts as unset.
-        Long scenarioId = sceneParam.get("scenario") == null ? null : (Long)((Map)sceneParam.get("scenario")).get("id");
+        // Same lookup as in afterCreateNewData; an id of 0 counts as unset.
+        Long scenarioId = getFixedScenarioId();
 
         if (scenarioId != null && scenarioId != 0) {
             return  scenarioId;
